Tapping logout or unlink on the Kakao account data screen gives no sign that anything is happening, and nothing stops a second tap. Each extra tap sends another request, and each answer can open the login screen again. A failed unlink is worse: the confirmation dialog is already gone, the error only reaches the log, and the user cannot tell that the account is still linked. While a request is pending, the screen should refuse further exits. A failed unlink should tell the user why and offer a retry. The login screen should open only once.

The screen offers two ways out. The first button calls UserManagement.requestLogout, and its onCompleteLogout callback calls redirectLoginActivity. The second button opens a confirmation dialog. Its positive button calls UserManagement.requestUnlink and dismisses the dialog straight away. Of the four unlink callbacks, onSessionClosed, onNotSignedUp and onSuccess redirect to the login screen. onFailure only passes errorResult.toString() to Logger.e. redirectLoginActivity starts CLoginActivity and calls finish().

Nothing in this flow records that a request has been sent. The buttons stay enabled and clickable until the SDK answers. Tapping logout twice before the first answer sends two logout requests. Each one ends in onCompleteLogout, so redirectLoginActivity runs twice, and the login screen is started twice on top of a finishing activity. Unlink has the same gap. Two quick taps on the unlink button build two confirmation dialogs, and confirming both sends two unlink requests whose success callbacks both redirect.

The failure path is the other gap. By the time onFailure runs, the confirmation dialog was dismissed long ago, because the dismiss happens right after the request is queued. The user is left on the data screen with no message and no hint that the unlink did not happen. The only way to try again is to notice that nothing changed and tap the button once more. For an action as final as unlinking an account, the user should be told plainly that it failed.

I want one piece of state: whether a logout or unlink request is pending. A boolean field requestInProgress holds it. A small setter sets the field and calls setEnabled on both buttons, so the enabled state always matches the flag. For that the buttons have to live in fields rather than in the locals of onCreate. I keep the names logout01 and logout02 so they still match the view ids. Disabling both buttons, not just the tapped one, matters: a logout and an unlink racing each other would also redirect twice.

The flag is set when a request is actually sent, not when the unlink button is tapped. Tapping unlink only builds the confirmation dialog. If cancelling that dialog left the buttons disabled, the screen would be stuck. So the logout listener sets the flag right before requestLogout. The unlink request moves into its own method, requestUnlink, which sets the flag before calling the SDK. That method also returns early when a request is already pending. This covers the case of two confirmation dialogs both confirmed: the second positive click finds the flag set and sends nothing. The click listeners check the flag too. That catches taps that were queued before setEnabled(false) took effect.

Pulling the unlink call out of the dialog's anonymous listener has a second purpose: the failure dialog needs to send the same request again. Copying the whole UnLinkResponseCallback into a second dialog would duplicate four callbacks. It would also invite the two copies to drift apart. With a single requestUnlink, the confirmation dialog and the retry button run identical code. The positive button of the confirmation dialog then just calls requestUnlink() and dismisses, and the existing comment about the dismiss not waiting for the result stays true as written.

On failure, requestUnlink still logs errorResult.toString() as before. It then clears the flag, which re-enables both buttons, and shows a second dialog. I considered a Toast, but a toast vanishes on its own and cannot offer a retry. A dialog fits the confirmation step the screen already uses. The message is built from errorResult.getErrorMessage() when that is non-empty, followed by a blank line and the existing com_kakao_confirm_unlink text. The result reads as "this went wrong" followed by the same question the user just answered. The positive button, labelled with com_kakao_ok_button, calls requestUnlink again. The negative button, labelled with com_kakao_cancel_button, only closes the dialog. This reuses the three string resources the file already uses, so no new resources are needed. If the SDK gives no message, the dialog shows only the confirmation text, which still offers the retry.

Two lifecycle edge cases need care. The failure callback can arrive after the user has left the screen. Building an AlertDialog for an activity that is finishing tends to throw a window token error. So the failure dialog is skipped when isFinishing() is true, and the log entry is all that remains, as today. The second case is the double redirect. Even with the buttons disabled, a late callback from an earlier request could still call redirectLoginActivity after finish() has run. A guard at the top of redirectLoginActivity returns when isFinishing() is true. After the first redirect calls finish(), any later call does nothing. I use the activity's own finishing state rather than another flag because it already says exactly what I need.

The logout path never clears the flag. Its only callback, onCompleteLogout, always redirects and finishes, so there is nothing to re-enable. The SDK probably calls onCompleteLogout whether or not the server call succeeded. The existing code already treats it that way, so I leave that alone. The unlink callbacks other than onFailure also leave the flag set, for the same reason: they all redirect.

I assume the SDK delivers these callbacks on the main thread. Both setEnabled and showing a dialog need that. It is probably so, since the existing onCompleteLogout already starts an activity from its callback. This is worth checking against the SDK version in use.

Take two quick taps on logout. Today: two requestLogout calls, two onCompleteLogout callbacks, two startActivity calls for CLoginActivity, and two finish calls. Afterwards: the first tap sets requestInProgress to true and disables both buttons. A second tap that still gets through returns at the flag check, so one request goes out and one login screen opens. A duplicated callback would stop at the isFinishing guard either way.

Now confirm unlink and let it fail. Today: the dialog closes immediately, onFailure logs errorResult.toString(), and the screen looks exactly as before with both buttons enabled. Afterwards: during the request both buttons are disabled. On failure they come back, and a dialog shows the error message above the confirmation question. Pressing OK sends a fresh unlink request and disables the buttons again. Pressing cancel leaves the user on the screen with working buttons.

The comment inside onFailure currently says that failure is only logged and the user is left with the dialog closed, and the file header says only that the redirect happens in the unlink callbacks other than onFailure. The onFailure comment needs rewording and the file header needs extending to describe the failure dialog, the disabled buttons and the single redirect. The old per-callback comments move with the callback into requestUnlink. Other users of this class are unaffected. Another activity reuses the same layout, and the test only opens this activity, so neither relies on the button locals. A test should cover four things. A second click on either button while a request is pending sends nothing. redirectLoginActivity called twice starts the login screen once. A failed unlink re-enables both buttons and shows a dialog. That dialog's positive button issues another unlink request.

@@ -3,7 +3,9 @@
  * logging out and unlinking the account. Both reach redirectLoginActivity, which opens
  * CLoginActivity and finishes this screen. The logout button redirects from the SDK's logout
  * callback. The unlink button first asks for confirmation in a dialog, and the redirect happens
- * only in the unlink callbacks other than onFailure.
+ * only in the unlink callbacks other than onFailure. A failed unlink is reported in a second
+ * dialog that offers to try again. While a logout or unlink request is pending both buttons are
+ * disabled, and the login screen is opened at most once.
  */
 package com.melvetix.gb.user;
 
@@ -30,6 +32,10 @@
     private kakao_login_check_data profileLayout;
     private UserProfile userProfile;
     private MeResponseCallback meResponseCallback;
+    // Kept so both exits can be disabled while a logout or unlink request is still pending.
+    private Button logout01;
+    private Button logout02;
+    private boolean requestInProgress;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,11 +59,17 @@
             image.setText(profileImgUrl); image_thumb.setText(profileImgUrlThumb);
             u_id.setText(id);
 
-            Button logout01 = (Button) findViewById(R.id.logout01);
-            Button logout02 = (Button) findViewById(R.id.logout02);
+            logout01 = (Button) findViewById(R.id.logout01);
+            logout02 = (Button) findViewById(R.id.logout02);
             logout01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while a request is pending would send another request,
+                    // so it is ignored.
+                    if (requestInProgress) {
+                        return;
+                    }
+                    setRequestInProgress(true);
                     // The redirect happens only inside onCompleteLogout, so this screen stays open
                     // until the SDK invokes that callback.
                     UserManagement.requestLogout(new LogoutResponseCallback() {
@@ -73,9 +85,21 @@
             logout02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestInProgress) {
+                        return;
+                    }
                     onClickUnlink();
                 }
             });
+        }
+
+        /**
+         * Marks whether a logout or unlink request is pending and disables both exits meanwhile.
+         */
+        private void setRequestInProgress(boolean inProgress) {
+            requestInProgress = inProgress;
+            logout01.setEnabled(!inProgress);
+            logout02.setEnabled(!inProgress);
         }
 
         /**
@@ -83,6 +107,10 @@
          * Back from the login screen does not return to the profile data.
          */
         public void redirectLoginActivity() {
+            // Once finish() has run, a later callback must not open the login screen again.
+            if (isFinishing()) {
+                return;
+            }
             final Intent intent = new Intent(this, CLoginActivity.class);
             startActivity(intent);
             finish();
@@ -102,34 +130,7 @@
                                     // The unlink call returns before any callback runs, so the
                                     // dismiss below closes the dialog without waiting for the
                                     // result.
-                                    UserManagement.requestUnlink(new UnLinkResponseCallback() {
-                                        @Override
-                                        public void onFailure(ErrorResult errorResult) {
-                                            // Failure is only logged, with no redirect, so the
-                                            // user stays on this screen with the dialog already
-                                            // closed.
-                                            Logger.e(errorResult.toString());
-
-                                        }
-
-                                        @Override
-                                        public void onSessionClosed(ErrorResult errorResult) {
-                                            // A closed session, a user who is not signed up and a
-                                            // successful unlink all lead to the same redirect.
-                                            redirectLoginActivity();
-                                        }
-
-                                        @Override
-                                        public void onNotSignedUp() {
-                                            redirectLoginActivity();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Long userId) {
-                                            redirectLoginActivity();
-
-                                        }
-                                    });
+                                    requestUnlink();
                                     dialog.dismiss();
                                 }
                             })
@@ -143,4 +144,75 @@
                             })
                     .show();
         }
+
+        /**
+         * Sends the unlink request. Both exits stay disabled until a callback answers; a failure
+         * re-enables them and offers to try again.
+         */
+        private void requestUnlink() {
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(true);
+            UserManagement.requestUnlink(new UnLinkResponseCallback() {
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    // Failure leads to no redirect: the user stays on this screen, gets both
+                    // buttons back and is told that the unlink did not go through.
+                    Logger.e(errorResult.toString());
+                    setRequestInProgress(false);
+                    showUnlinkFailure(errorResult);
+                }
+
+                @Override
+                public void onSessionClosed(ErrorResult errorResult) {
+                    // A closed session, a user who is not signed up and a successful unlink all
+                    // lead to the same redirect.
+                    redirectLoginActivity();
+                }
+
+                @Override
+                public void onNotSignedUp() {
+                    redirectLoginActivity();
+                }
+
+                @Override
+                public void onSuccess(Long userId) {
+                    redirectLoginActivity();
+                }
+            });
+        }
+
+        /**
+         * Tells the user that unlinking failed and asks again; the positive button retries.
+         */
+        private void showUnlinkFailure(ErrorResult errorResult) {
+            // A dialog cannot be shown for an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            String reason = errorResult.getErrorMessage();
+            String message = getString(R.string.com_kakao_confirm_unlink);
+            if (reason != null && reason.length() > 0) {
+                message = reason + "\n\n" + message;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.com_kakao_ok_button),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestUnlink();
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.com_kakao_cancel_button),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        }
     }
